The login history dropdown always lists every saved email, however much of the address the user has already typed. With several saved accounts, the user has to scan the whole list even after typing part of the right address. When the dropdown opens, it should list only the saved emails that contain the typed text, ignoring case and surrounding spaces. If the field is empty or nothing matches, it should list everything, so it never opens empty. Hosts should be able to turn this narrowing off. Deleting an entry from a narrowed list must still remove it from the full history data.

Today loginHistoryPopupWindow takes the "loginData" array out of the JsonObject it is given and passes it unchanged to the adapter. On the first call that happens in the HistoryAdapte constructor, and on later calls through setList. The email EditText is already a parameter, but it is only used inside the item click listener to write the chosen address. So what the user has typed has no effect on what the dropdown offers. Take three stored entries whose emails begin red1, red2 and blue. If the user types "RED" and opens the dropdown, all three rows appear today.

The wanted behaviour is a narrower list, computed when the popup is shown. I read the current text of the email field passed to this call, trim it and lower-case it. I keep every entry whose "email" string, also lower-cased, contains that text. With the same three entries and "RED" typed, the dropdown shows the two red rows. With "zzz" typed nothing matches, and I fall back to the full array, so the user still sees three rows rather than an empty popup. An empty field also gives the full array, which is exactly what happens today.

I match with contains instead of startsWith. A user may remember the domain part rather than the start of the address, and contains costs nothing extra. Lower-casing uses Locale.ROOT, so a device locale with special casing rules cannot break the match. That needs one new import, java.util.Locale.

I compute the narrowed list once, when the popup opens, instead of adding a TextWatcher for live filtering. The PopupWindow is created with focusable set to true, so while it is showing it takes input focus and keystrokes probably do not reach the EditText at all. Live filtering would look like a feature and rarely fire. Filtering at open time fits how the popup actually behaves.

The filtering lives in a small private helper that takes the full array and the typed text and returns the array to show. Both branches of loginHistoryPopupWindow use it: the first-call constructor and the else branch that calls setList. Later calls already only swap data, so they pick up fresh filtering for free. They use the email field of the current call, which for the login fragment is probably the same field every time.

The real subtlety is deletion. Today the adapter's list and the caller's "loginData" array are the same JsonArray object. HistoryAdapte.delEmail calls list.remove, so a deletion also removes the entry from the caller's JsonObject. The delete listener in the fragment probably relies on that, or at least on the counts matching. A narrowed list is a new JsonArray that shares only the element objects. Removing from it alone would leave the entry in the full data, and it would come back the next time the popup opens from the same object.

So I keep a reference to the full array from the latest call in a private field, historyLoginData. In LoginLogic.delEmail, after the adapter has removed the entry, I also remove it from that full array, but only when the adapter's list is a different object from it. When no narrowing happened the two are the same object. A second remove would then do no harm, but skipping it keeps the unfiltered path identical to today. JsonArray.remove matches by equals, and the delete icon's tag is the element object itself, so the match holds in both arrays.

The return value of delEmail remains the size of the adapter's list, meaning the rows still visible. I reword its comment to say "rows left in the popup". The example stays true: three visible rows, one deleted, gives two. One new edge case follows. If the narrowed list held one row and it is deleted, delEmail returns 0 while the full history still has entries. A caller that closes the popup at zero will close it, which is reasonable, since nothing matching the typed text remains. Reopening then shows the full list because nothing matches. The existing unchecked read of historyAdapte.list stays as it is; callers only reach delEmail from a row of an adapter that already exists.

For the option, I add a public boolean, filterHistoryByInput, defaulting to true so the improvement is on by default. A host that wants the old full listing sets it to false, and the helper then returns the full array itself. That also restores the shared-array deletion path exactly. It is a plain field, like the other public members of this class, rather than a new parameter. That way the fragment's existing call to loginHistoryPopupWindow compiles and works unchanged.

The header comment of the class describes the dropdown, so I extend that sentence to say the list is narrowed by the typed email. The comment on the field for the full array explains that delEmail keeps it in step. The comment before the adapter construction still correctly describes what jsonObject must hold, and it stays.

A test should pin down several cases. Typed text matches regardless of case and surrounding spaces, so " Red " keeps the red rows. An empty field and a text with no match both produce the same array object that was passed in. With the option off, a non-matching text also produces the full array. Deleting from a narrowed list removes the entry from both the visible list and the original "loginData" array, and returns the visible count. In the red/blue example, deleting red1 after typing "red" returns 1, and the original array then holds red2 and blue. Deleting with no narrowing still returns the reduced full size, two from three, and still empties the caller's array by one, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Starts Facebook login and turns a successful result into a server login request through the
  * presenter. setupFacebookStuff must run first, because activityResult forwards only to the
- * callback manager it creates. A dropdown of previously used login emails lets the user fill the
- * email field or delete an entry; the popup is built once and later calls only swap its data.
+ * callback manager it creates. A dropdown of previously used login emails, narrowed to those that
+ * contain the typed email, lets the user fill the email field or delete an entry; the popup is
+ * built once and later calls only swap its data.
  */
 package com.zaldenia.sdk.model.login;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginLogic {
@@ -116,7 +118,21 @@
      */
     private HistoryAdapte historyAdapte;
 
+    /**
+     * When true, the history popup lists only the emails that contain the text already typed in
+     * the email field; when the field is empty or nothing matches, every entry is listed.
+     */
+    public boolean filterHistoryByInput = true;
+
+    /**
+     * The complete "loginData" array of the latest call; delEmail keeps it in step when the popup
+     * shows a narrowed copy.
+     */
+    private JsonArray historyLoginData;
+
     public void loginHistoryPopupWindow(Context context, final EditText email, final EditText password, LinearLayout topView, JsonObject jsonObject, View.OnClickListener deleteClickListener){
+        historyLoginData = jsonObject.getAsJsonArray("loginData");
+        JsonArray shownLoginData = filterHistory(historyLoginData, email.getText().toString());
         // Only the first call builds the popup. Later calls just replace the list, so the
         // deleteClickListener and fields from the first call stay in use.
         if (popupWindow==null) {
@@ -131,7 +147,7 @@
             ListView listView=popupView.findViewById(R.id.list_view_like_gift);
             listView.setDividerHeight(2);
             // jsonObject must hold a "loginData" array of objects, each with an "email" string.
-            historyAdapte=new HistoryAdapte(context,jsonObject.getAsJsonArray("loginData"));
+            historyAdapte=new HistoryAdapte(context,shownLoginData);
             historyAdapte.setOnClickListener(deleteClickListener);
             listView.setAdapter(historyAdapte);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +162,7 @@
                 }
             });
         }else {
-            historyAdapte.setList(jsonObject.getAsJsonArray("loginData"));
+            historyAdapte.setList(shownLoginData);
         }
         // The overload with a gravity argument exists only from KitKat on; both calls shift the
         // popup 2 pixels up.
@@ -157,12 +173,38 @@
         }
     }
 
+    /**
+     * Returns the entries whose email contains the typed text, ignoring case and surrounding
+     * spaces. The full array itself is returned when filtering is off, the text is empty or no
+     * entry matches, so the dropdown never opens empty.
+     */
+    private JsonArray filterHistory(JsonArray loginData, String typed) {
+        String key = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (!filterHistoryByInput || key.length() == 0 || loginData == null) {
+            return loginData;
+        }
+        JsonArray matches = new JsonArray();
+        for (int i = 0; i < loginData.size(); i++) {
+            JsonObject entry = loginData.get(i).getAsJsonObject();
+            String entryEmail = entry.get("email").getAsString();
+            if (entryEmail.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches.size() > 0 ? matches : loginData;
+    }
+
     public int delEmail(JsonObject jsonObject){
         if (historyAdapte!=null){
             historyAdapte.delEmail(jsonObject);
         }
-        // Returns the number of rows left, for example 3 rows with one deleted gives 2;
-        // historyAdapte must already exist, because the size is read without a check.
+        // A narrowed list is a copy, so the entry is also taken out of the full array; an
+        // unfiltered list is the full array itself and needs nothing more.
+        if (historyAdapte!=null && historyLoginData!=null && historyAdapte.list!=historyLoginData) {
+            historyLoginData.remove(jsonObject);
+        }
+        // Returns the number of rows left in the popup, for example 3 rows with one deleted gives
+        // 2; historyAdapte must already exist, because the size is read without a check.
         return historyAdapte.list.size();
     }
 
